The first-run guide on the record screen loses its place whenever the screen is rebuilt. Someone who finished or skipped it and then rotates the phone gets the whole tour again, with the gallery and record buttons blocked. Someone halfway through is sent back to the first step. A blocked tap does nothing at all, so a guide that is closed without Next or Skip leaves two dead buttons. The tour should carry on from the step it was on, stay finished once finished, and come back when a blocked button is tapped. Texts, order and normal use stay as they are.

The guide tour has three stops: the gallery button, the record button, and the record button again to explain stopping. Each one is its own function today, and each builds a guide, with the first two wiring their Next callback to the following function. The position in the tour therefore exists only as whichever callback happens to be on screen. Nothing in the fragment can say which step the user is on, and that is the root of everything I want to fix.

The decision to start the tour is made in onViewCreated, which checks FROM_ACT in the arguments and calls setupShowCaseGallery when it is true. The only place that removes the flag is the actionPreview observer, which clears the arguments on the way to the preview. Finishing or skipping the tour sets isShowcaseDone to true and leaves the arguments alone. Fragment arguments survive recreation, so any rebuild before the first preview finds the flag still set.

Take a fragment from newInstance, where FROM_ACT is true. The user goes through all three steps, isShowcaseDone becomes true, and the phone is rotated. Under the present code the new instance reads true again, calls setupShowCaseGallery, sets isShowcaseDone to false and shows the upload step. With the position remembered, the finished tour is saved as a null step, nothing is restored, no guide appears, and isShowcaseDone keeps its initial true.

The second case is a rotation on the last step. Today the user lands on the upload step again and has to press Next twice to return to where they were. With the new state the saved value is the name STOP, so the rebuilt screen shows the stop explanation straight away, aimed at btn_record, and puts btn_recorded on the icon first. That icon matters, because the text explains how to stop and should point at a button that looks like a running recording.

So I want a single nullable property holding the pending step, with null meaning there is no tour to show. An enum suits the steps well: they are fixed, ordered, and differ only in title, description, target view and whether the record button wears its recording icon. One function can then show any step, Next asks the step for its successor, and the three copied builders collapse into one. Keeping three functions and adding bookkeeping to each would mean the same change in six callbacks.

A smaller fix would be to remove FROM_ACT when the tour ends. That cures the repeat after finishing but not the restart from the beginning halfway through. Writing the current step into the arguments as well would work, but it mixes what the caller asked for with what the user has done since. Saved instance state is the ordinary place for the latter, so the arguments become read-only input, consulted in onCreate only when there is no saved state.

There is one trap in that rule. If the fragment saved nothing, some versions of the fragment library may hand back a null bundle on recreation, and a finished tour would look like a fresh fragment. I avoid this by always writing the key, even when the step is null. On the way back, the name is matched against the known steps, so an unknown or missing name gives no tour and throws nothing.

The blocked taps are the other half. Both click handlers check isShowcaseDone and do nothing when it is false. Each guide is built with DismissType.outside, which probably lets a touch beside the message close it without calling onClickNext or onClickSkip. If so, isShowcaseDone stays false with no guide on screen, and neither button responds again until the screen is rebuilt. How exactly that dismissal behaves still has to be checked on a device.

I could switch to another dismiss type, but that changes how the guide reacts to touch for everyone, and I would be choosing it on a guess. Letting a blocked tap show the pending step again is safe either way. If the guide was closed, the user gets it back along with its Next and Skip. The record button keeps its three-second throttle, so a second tap within that window is still dropped there.

Showing a step while another guide may still be up needs care, so the function that shows a step first closes whatever guide it holds. That also covers Next, which keeps its present order of dismissing the old guide before showing the new one. Ending the tour goes through one path for Skip and for Next on the last step. It puts btn_record back only when the step being left had changed the icon, which matches today's callbacks: the first two steps leave the icon alone on Skip.

The guide should also be closed when the fragment's view goes away, which nothing does for it now. A guide that outlived its view would point at a dead target, and its Next callback would run into requireView. I close it in onDestroyView without ending the tour, because a rotation passes through there and the step must survive it. The step is kept both in the instance, for a return from the back stack, and in the saved state, for a new instance.

The actionPreview observer clears the arguments so that coming back from the preview does not restart the tour. Once onViewCreated follows the pending step, that call no longer has any effect on the guide, and its comment would be wrong. Ending the tour there gives the same result in terms of the new state. In the usual case no step is pending, so the icon stays as it was, no guide needs closing, and isShowcaseDone is simply set to true again.

For the rest of the program little moves. MatchUstadzFm builds the fragment with newInstance, and that still requests the tour through FROM_ACT. setupShowCaseGallery stays public and still starts from the upload step, and isShowcaseDone stays a public variable with the same meaning. What a user notices is only that the tour does not repeat, does not lose its place, and returns on a blocked tap. All six guide strings are reused in their present pairing.

Tests should pin down the state rather than the drawing. Recreating a fragment whose tour was finished should leave isShowcaseDone true. Recreating it on the stop step should leave it false with btn_recorded on imgv_record, and Skip from there should restore btn_record and free both buttons. A fragment built without FROM_ACT should never show a step. I would also check that a blocked gallery tap opens no picker and leaves the tour on the same step.

@@ -5,8 +5,10 @@
  * and the camera, stopRecording stops the camera, and a saved file posts actionPreview, which
  * navigates. Recording state, the storage folder, the timer and the video path all live in the
  * view model. onCreateView must obtain the view model before onViewCreated uses it, and parentVm
- * is only filled in onActivityCreated. While the first-run guide is showing, isShowcaseDone is
- * false and it blocks the gallery and record clicks.
+ * is only filled in onActivityCreated. The first-run guide is a tour of three steps; guideStep
+ * holds the step it is on and goes into the saved state, so a rebuilt screen carries on from
+ * there. While a step is pending, isShowcaseDone is false, and a gallery or record click shows
+ * that step again instead of acting.
  */
 package id.gits.klinik_al_fatihah.record
 
@@ -57,17 +59,25 @@
     private var guideView: GuideView? = null
 
     /**
-     * Starts true so clicks work when no guide is shown; setupShowCaseGallery sets it false, and
-     * finishing or skipping any guide step sets it back to true.
+     * Starts true so clicks work when no guide is shown; showing any guide step sets it false, and
+     * finishing the last step or skipping any step sets it back to true.
      */
     var isShowcaseDone = true
+
+    /**
+     * The tour step the user still has to answer, or null when there is no tour to show. It
+     * outlives the view, so the tour can go on after the view is rebuilt.
+     */
+    private var guideStep: GuideStep? = null
 
     companion object {
         const val FROM_ACT = "from-act"
 
+        private const val STATE_GUIDE_STEP = "state-guide-step"
+
         /**
-         * The FROM_ACT flag makes onViewCreated start the guide tour; a fragment built without it
-         * skips the tour.
+         * The FROM_ACT flag makes a newly created fragment begin the guide tour; a fragment built
+         * without it skips the tour. A recreated fragment follows its saved step instead.
          */
         fun newInstance(): RecordV2Fragment = RecordV2Fragment().apply {
             arguments = bundleOf(FROM_ACT to true)
@@ -75,6 +85,17 @@
     }
 
     override fun returningFile(file: File) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideStep = if (savedInstanceState == null) {
+            GuideStep.GALLERY.takeIf { arguments?.getBoolean(FROM_ACT) == true }
+        } else {
+            // A finished tour is saved as null, which matches no step, so it stays finished.
+            val savedStep = savedInstanceState.getString(STATE_GUIDE_STEP)
+            GuideStep.values().firstOrNull { it.name == savedStep }
+        }
     }
 
     override fun onCreateView(
@@ -155,9 +176,9 @@
                 )
 
                 progress.value = false
-                // Clearing the arguments removes FROM_ACT, so when the user comes back from the
-                // preview and onViewCreated runs again, the guide tour does not restart.
-                arguments?.clear()
+                // Leaves no step pending, so when the user comes back from the preview and
+                // onViewCreated runs again, the guide tour does not show.
+                finishGuide()
             })
 
             timerUpdate.observe(viewLifecycleOwner, Observer {
@@ -197,6 +218,9 @@
         requireView().findViewById<ImageView>(R.id.imgv_gallery).setOnClickListener {
             if (isShowcaseDone) {
                 CameraGalleryHelper.openImagePickerOption(this, CameraGalleryHelper.REQUEST_GALLERY_CODE, this)
+            } else {
+                // The tour blocks the picker, so the tap brings its current step back.
+                resumeGuide()
             }
         }
 
@@ -228,14 +252,30 @@
                             progress.value = true
                             countDownTimer.onFinish()
                         }
+                    } else {
+                        // As with the gallery button, a blocked tap brings the current step back.
+                        resumeGuide()
                     }
                 }
 
         }
 
-        if (arguments?.getBoolean(FROM_ACT) == true) {
-            setupShowCaseGallery()
-        }
+        // Begins the tour on a new screen, or carries on from the saved step on a rebuilt one.
+        resumeGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when the step is null, so the saved state is never empty and
+        // onCreate can tell a finished tour from a fragment that is created for the first time.
+        outState.putString(STATE_GUIDE_STEP, guideStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the guide on screen goes away with the view; guideStep stays, so the tour is not
+        // counted as finished.
+        closeGuide()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,85 +316,111 @@
         }
     }
 
+    /**
+     * Starts the guide tour from its first step, whatever step it was on before.
+     */
     fun setupShowCaseGallery() {
-        // Blocks the gallery and record clicks until the user finishes or skips the guide chain.
+        showGuideStep(GuideStep.GALLERY)
+    }
+
+    /**
+     * Shows the pending step, if there is one. Safe to call while its guide is still on screen,
+     * because showGuideStep replaces that guide.
+     */
+    private fun resumeGuide() {
+        guideStep?.let { showGuideStep(it) }
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        closeGuide()
+        guideStep = step
+        // Blocks the gallery and record clicks until the user finishes or skips the tour.
         isShowcaseDone = false
+
+        if (step.showsRecording) {
+            // The step explains how to stop, so it points at the button in its recording state.
+            requireView().findViewById<ImageView>(R.id.imgv_record)
+                .setImageResource(R.drawable.btn_recorded)
+        }
+
         guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.upload_video))
-            .setContentText(getString(R.string.upload_desc))
+            .setTitle(getString(step.titleId))
+            .setContentText(getString(step.contentId))
             .setGravity(Gravity.center)
-            .setTargetView(requireView().findViewById<ImageView>(R.id.imgv_gallery))
-            .setDismissType(DismissType.outside)
-            .build(object : GuideViewActionListener {
-
-
-                override fun onClickNext() {
-                    guideView?.dismiss()
-                    // Next moves through the chain from gallery to record to stop; Skip at any
-                    // step ends the tour at once.
-                    setupShowCaseRecord()
-                }
-
-                override fun onClickSkip() {
-                    guideView?.dismiss()
-                    isShowcaseDone = true
-                }
-            })
-        guideView?.show()
-    }
-
-
-    private fun setupShowCaseRecord() {
-        guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.record_video))
-            .setContentText(getString(R.string.record_descr))
-            .setGravity(Gravity.center)
-            .setTargetView(requireView().findViewById<FrameLayout>(R.id.btn_record))
+            .setTargetView(requireView().findViewById<View>(step.targetId))
             .setDismissType(DismissType.outside)
             .build(object : GuideViewActionListener {
                 override fun onClickNext() {
-                    guideView?.dismiss()
-                    // Shows the recording icon so the next step, which explains how to stop,
-                    // points at the button in its recording state.
-                    requireView().findViewById<ImageView>(R.id.imgv_record)
-                        .setImageResource(R.drawable.btn_recorded)
-                    setupShowCaseStop()
+                    // Next moves through the steps in order and ends the tour after the last one;
+                    // Skip at any step ends the tour at once.
+                    val nextStep = step.next()
+                    if (nextStep != null) {
+                        showGuideStep(nextStep)
+                    } else {
+                        finishGuide()
+                    }
                 }
 
                 override fun onClickSkip() {
-                    guideView?.dismiss()
-                    isShowcaseDone = true
+                    finishGuide()
                 }
             })
         guideView?.show()
     }
 
-
-    private fun setupShowCaseStop() {
-        guideView = GuideView.Builder(requireContext())
-            .setTitle(getString(R.string.stop_record_video))
-            .setContentText(getString(R.string.stop_record_descr))
-            .setGravity(Gravity.center)
-            .setTargetView(requireView().findViewById<FrameLayout>(R.id.btn_record))
-            .setDismissType(DismissType.outside)
-            .build(object : GuideViewActionListener {
-                override fun onClickNext() {
-                    guideView?.dismiss()
-                    // Both ways out of the last step put the idle record icon back, undoing the
-                    // icon change made in the record step.
-                    isShowcaseDone = true
-                    requireView().findViewById<ImageView>(R.id.imgv_record)
-                        .setImageResource(R.drawable.btn_record)
-                }
-
-                override fun onClickSkip() {
-                    guideView?.dismiss()
-                    isShowcaseDone = true
-                    requireView().findViewById<ImageView>(R.id.imgv_record)
-                        .setImageResource(R.drawable.btn_record)
-                }
-            })
-
-        guideView?.show()
+    /**
+     * Ends the tour for good and lets the gallery and record clicks through again.
+     */
+    private fun finishGuide() {
+        closeGuide()
+        if (guideStep?.showsRecording == true) {
+            // Puts the idle record icon back, undoing the change made when the step was shown.
+            requireView().findViewById<ImageView>(R.id.imgv_record)
+                .setImageResource(R.drawable.btn_record)
+        }
+        guideStep = null
+        isShowcaseDone = true
+    }
+
+    /**
+     * Takes the current guide off the screen without changing where the tour is.
+     */
+    private fun closeGuide() {
+        guideView?.dismiss()
+        guideView = null
+    }
+
+    /**
+     * The steps of the guide tour, declared in the order the user sees them. The name of a step is
+     * what goes into the saved state.
+     */
+    private enum class GuideStep(
+        val titleId: Int,
+        val contentId: Int,
+        val targetId: Int,
+        // True when the record button has to look as it does during a recording.
+        val showsRecording: Boolean
+    ) {
+        GALLERY(
+            R.string.upload_video,
+            R.string.upload_desc,
+            R.id.imgv_gallery,
+            false
+        ),
+        RECORD(
+            R.string.record_video,
+            R.string.record_descr,
+            R.id.btn_record,
+            false
+        ),
+        STOP(
+            R.string.stop_record_video,
+            R.string.stop_record_descr,
+            R.id.btn_record,
+            true
+        );
+
+        /** The step after this one, or null when this is the last. */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
     }
 }
